A text row gives a layout control over its left text and the colour of its three texts, and nothing else about how they look. android:textSize and android:textStyle on the row are silently ignored, so a total line cannot be made larger or bolder than its neighbours, and code has no way to change colour, size or style afterwards.

Make the row honour both attributes across all three texts, and let code set colour, size and style for the whole row. Rows that set neither attribute must look as they do today; rows that already carry them will start to show them.

The row reads its attributes through ATTRS, which holds exactly two entries, android:textColor and android:text. The constructor takes the left text from index 1 and the colour from index 0, pushes the colour to the left, centre and right views, and is done. Anything else about text that a layout writes on the row goes nowhere. It raises no error either, because android:textSize and android:textStyle are legal attributes on any tag, so the author simply sees no effect.

That matters for how the row is used. Order screens use it for a goods total, with a count on the left and an amount on the right, and detail screens use it as a label with a value in the centre. A total is the natural thing to emphasise, and today colour is the only tool for it. Even colour is fixed once the constructor ends, since the resolved value lives in a local variable and the views are private.

I want size and style to work the way colour already does: one platform attribute on the row, applied to all three parts. The alternative is custom attributes per part, which would need a declared styleable outside this class and new names in every layout. The platform names are what people try first, and the class already reads two of them this way, so extending ATTRS is the smaller and more predictable step. Different looks for individual parts can wait until somebody needs them.

The delicate point is the order of ATTRS. obtainStyledAttributes expects ids in ascending order, and textSize and textStyle both have lower ids than textColor, with text highest. So the new entries go in front, which moves colour from index 0 to 2 and text from 1 to 3. Leaving the literal numbers in place would make getColor(0) read the size and getText(1) read the style. With four entries I prefer named index constants beside the array, and the comment there has to talk about those constants instead of the two literal calls.

Take a row with android:textSize="18sp" and android:textStyle="bold" on a device whose scaled density is 3. Under the present lines neither value is requested, so the texts keep whatever size and weight a new TextView has. With the new lines getDimensionPixelSize returns 54 and all three views get 54 pixels, then bold. The unit is the trap here: the one-argument setTextSize of TextView takes sp, so passing 54 that way would give 162 pixels. I therefore pass COMPLEX_UNIT_PX explicitly, and the row's own size setter takes a unit as well, so the constructor and callers share one path.

Now take a row with only android:text="Total" and android:textColor="#ff0000". Today the left view shows Total and all three views are red. Afterwards the same two values come from indexes 3 and 2, and hasValue is false for size and style, so neither is touched. That check is deliberate: inventing a default size would restyle every existing row. The colour keeps its fallback of 0xff333333. One caveat is that obtainStyledAttributes also consults the theme, so a theme that sets textSize directly would count as a value; that is already how textColor behaves.

Style needs a little more care than colour. TextView.setTypeface with a typeface and NORMAL installs the typeface it is handed, so giving it the view's current bold face would leave the text bold. Typeface.create derives the requested style from the current family first, which makes the way back from bold to normal work. Passing the style to setTypeface as well lets TextView fake bold or italic when the font lacks them, and clears that again for normal. It also keeps the family, which passing null would probably lose under a custom theme font.

The visible consequence is that a layout that already carries one of these attributes on a row, harmless until now, changes its look. That is what its author asked for, but the layouts using this widget still have to be checked for leftovers, particularly large sizes, because longer side texts probably leave less room in the middle. The public text setters and the divider setter keep their signatures, so the existing screens compile and behave as before.

A test should inflate a row with all four attributes and check that each lands where it belongs, since a wrong index is the likeliest mistake. It should also inflate one with only text and colour and compare its size and typeface with a plain TextView, and switch a row from bold to normal in code to confirm that the bold really goes away.

@@ -1,29 +1,36 @@
 /*
  * Builds its whole layout in code: a vertical container holding a padded horizontal row of three
  * TextViews, with a 1 px divider beneath. The left view takes android:text, and all three share
- * android:textColor. The setters write directly to each part, and the divider's visibility can be
- * changed.
+ * android:textColor, android:textSize and android:textStyle. The text setters write directly to each
+ * part, the appearance setters write to all three, and the divider's visibility can be changed.
  */
 package com.lannoren.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 一行文字: 左 (标签), 中, 右 三段, 底部分割线. android:text 为左侧文字, android:textColor 用于三段.
+ * 一行文字: 左 (标签), 中, 右 三段, 底部分割线. android:text 为左侧文字, android:textColor,
+ * android:textSize, android:textStyle 用于三段.
  */
 public class HnTextView extends LinearLayout {
 
     /**
-     * obtainStyledAttributes expects this array sorted by attribute id. getColor(0) and getText(1)
-     * index into it in this order, so new entries must keep the order and the indexes must move
-     * with them.
+     * obtainStyledAttributes expects this array sorted by attribute id. The INDEX_ constants are
+     * positions in it, so new entries must keep the order and the constants must move with them.
      */
-    private static final int[] ATTRS = {android.R.attr.textColor, android.R.attr.text};
+    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textStyle,
+            android.R.attr.textColor, android.R.attr.text};
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_TEXT = 3;
 
     private final TextView mLeftText;
     private final TextView mCenterText;
@@ -57,14 +64,18 @@
         // The height is 1 raw pixel, not 1dp.
         addView(mBottomDivider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        mLeftText.setText(a.getText(1));
+        mLeftText.setText(a.getText(INDEX_TEXT));
         // Falls back to a fixed default colour when textColor is unset.
-        int color = a.getColor(0, 0xff333333);
+        setTextColor(a.getColor(INDEX_TEXT_COLOR, 0xff333333));
+        // An unset size or style leaves the views as a plain TextView has them.
+        if (a.hasValue(INDEX_TEXT_SIZE)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+        }
+        if (a.hasValue(INDEX_TEXT_STYLE)) {
+            setTextStyle(a.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL));
+        }
         // Values are read before recycle, because the TypedArray can't be used afterwards.
         a.recycle();
-        mLeftText.setTextColor(color);
-        mCenterText.setTextColor(color);
-        mRightText.setTextColor(color);
     }
 
     public void setLeftTextString(String text) {
@@ -79,6 +90,32 @@
         mRightText.setText(text);
     }
 
+    public void setTextColor(int color) {
+        mLeftText.setTextColor(color);
+        mCenterText.setTextColor(color);
+        mRightText.setTextColor(color);
+    }
+
+    public void setTextSize(int unit, float size) {
+        // Takes a TypedValue unit constant such as TypedValue.COMPLEX_UNIT_SP.
+        mLeftText.setTextSize(unit, size);
+        mCenterText.setTextSize(unit, size);
+        mRightText.setTextSize(unit, size);
+    }
+
+    public void setTextStyle(int style) {
+        // Takes a Typeface style constant such as Typeface.BOLD.
+        applyTextStyle(mLeftText, style);
+        applyTextStyle(mCenterText, style);
+        applyTextStyle(mRightText, style);
+    }
+
+    private static void applyTextStyle(TextView view, int style) {
+        // setTypeface alone would keep a bold typeface when asked for NORMAL, so the typeface is
+        // first derived again in the wanted style.
+        view.setTypeface(Typeface.create(view.getTypeface(), style), style);
+    }
+
     public void setBottomDividerLineVisibility(int visibility) {
         // Takes a View visibility constant such as View.GONE.
         mBottomDivider.setVisibility(visibility);
